The zoom layout test does not really check several of the zoom behaviours it describes. Its comment says a maximum of 0.1 is refused, but a valid maximum is set right after it, so the pinches would give the same result either way. The refused minimum of 5 depends on a default maximum the test never states. The pinch reads only the horizontal scale, and the double tap is checked only at the end. Each of these should be checked directly, so that a regression in the limits, the scale or the tap detection makes the test fail.

The zoom test sets three limits in a row: `setMinZoom(5f)`, then `setMaxZoom(0.1f)`, then `setMaxZoom(1.5f)`. After that it runs two pinches and expects them to settle at 1.5 and 0.2. The comment claims that a minimum that is not below the maximum, and a maximum that is not above the minimum, are both ignored. The assertions do not match that claim.

Take the refused maximum first. If the view wrongly accepted `setMaxZoom(0.1f)`, the maximum would be 0.1 for one line. The next line, `setMaxZoom(1.5f)`, is still above the minimum of 0.2, so it would be taken and would replace the 0.1. Both pinches would then land on 1.5 and 0.2 exactly as they do now. The test passes whether the refusal works or not, so the comment's claim about 0.1 is never checked.

The refused minimum has a related problem. When `setMinZoom(5f)` runs, the only maximum in force is the view's default, and the test never states it. The call is refused only because that default is probably at most 5. So the check rests on a value the test does not control. If the default were ever raised, the 5 would be accepted as a valid minimum, and the test would then fail for a reason that has nothing to do with refusal.

My fix is to set the known bound first and then try the invalid values against it. The maximum goes to 1.5 first, checked against the minimum of 0.2 that the existing comment says the view already has. Then `setMinZoom(5f)` is tried: 5 is not below 1.5. Then `setMaxZoom(0.1f)` is tried: 0.1 is not above 0.2. Both must be ignored. Now the stretch from 400 to 80000 separates the two outcomes. If the 0.1 had been taken, the scale would stop at 0.1. If it was refused, the scale clamps at 1.5. The shrink from 8000 to 250 does the same for the minimum. If 5 had been taken, the scale could not settle at 0.2.

The test also never shows that a valid limit change is accepted, or which minimum a later maximum is compared against. So I add a second step. `setMinZoom(0.5f)` is valid because 0.5 is below 1.5. After it, `setMaxZoom(0.4f)` is invalid against the new minimum of 0.5, even though 0.4 is above the old minimum of 0.2. This catches a view that compares against a stale or initial minimum.

I keep the order of pinches safe. The first shrink leaves the image at 0.2, which is below the new minimum of 0.5. Shrinking again from there would depend on how the view treats a scale that starts outside its limits, and that is implementation detail the test should not pin. So I stretch first. The factor of 200 from 0.2 clamps at the unchanged 1.5, which also shows that 0.4 was refused. Then I shrink by the same 32-fold factor. From 1.5 that would reach about 0.047, so it has to stop at 0.5.

Here are the values under the present and new orderings. With the current lines, a view that wrongly accepts `setMaxZoom(0.1f)` ends with limits 0.2 and 1.5, and the pinches return 1.5 and 0.2, so the test passes. With the new ordering, the same bug leaves the maximum at 0.1 during the first pinch. The stretch then returns 0.1 against an expected 1.5, and the test fails. A view that compares a new maximum against the first minimum would accept 0.4. Under the new lines the next stretch would return 0.4 instead of 1.5, and the test fails there too.

I also add one pinch that spreads from 400 to 800 while already at 1.5, and expect it to stay at 1.5. This pins that clamping holds at the limit. A view that multiplies each gesture's factor into a stored scale before clamping could drift past the limit on a second gesture.

The `pinch` helper returns only `Matrix.MSCALE_X`. A zoom is uniform, so the vertical factor should move with the horizontal one. A view that posts its scale on one axis only would pass every current check. The returned values are expected to be 1.5 and 0.2, which means the image matrix probably holds the zoom itself and no separate fit factor. So I assert inside the helper that `MSCALE_Y` equals `MSCALE_X` within the same 1e-4 tolerance the callers use. Then every pinch in the test checks both axes, and the returned value keeps its meaning. The helper's doc comment gets a sentence saying so.

The double tap check has the same weakness as the limits. The test taps at `t` and `t + 150` and reads `doubleTapped[0]` only once, at the end. If a single tap already reported the id, for example because the pinch's final `ACTION_UP` was counted as a first tap, the value would be 7 after the first tap and the test would still pass. So I assert that the value is still 0 after the first tap, and 7 only after the second.

I also add a negative case: two taps far apart must not report. I reset the holder to 0, and before each tap I advance looper time with `run(1000)` and read a fresh `SystemClock.uptimeMillis()`. With the clock moved on, the taps are far apart both by event time and, probably, by the clock, since `run` advances Robolectric's looper time. That covers a view that measures the gap with its own clock reading as well as one that uses event timestamps. The first of these taps lands about 800 ms after the earlier up at `t + 200`, and the second about 950 ms after the previous up. Both gaps are well past a usual double tap window of 300 ms, so a correct detector reports nothing.

The `tap` helper's doc mentions only the 150 ms double tap. I extend it to say that two taps with a second of looper time between them must not count. The file's header comment lists "pinch limits and double tap". I widen that to mention refused limits and single or distant taps, so the summary matches what the test now checks.

Nothing else in the file changes. The database, preference, animation, package, rate, path, adapter and dialog tests keep their current checks. The `pointers` helper and its timing are left as they are. No check is dropped or loosened: the 1.5 and 0.2 clamps are still asserted, and the final double tap still expects 7. I only add assertions and reorder the limit calls, so the existing claims are actually checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises public helpers directly, without any screen: the database wrapper's insert, update,
  * query and delete results, the preference store's bitmap round trip and file removal, an XML
- * animation, the package and rate checks, path conversion, the zoom layout's pinch limits and
- * double tap, the live effects adapter's rows, and the camera screen's progress dialog. Each test
+ * animation, the package and rate checks, path conversion, the zoom layout's pinch limits (both
+ * the ones it takes and the ones it refuses) and its double tap as against single or distant taps,
+ * the live effects adapter's rows, and the camera screen's progress dialog. Each test
  * gets the application context after TestSupport.resetApp. The helpers pointers, pinch and tap
  * build synthetic touch streams that the zoom test feeds to the gesture view.
  */
@@ -218,7 +219,8 @@
     /**
      * Plays a whole two-finger gesture: first finger down, second finger down at the first span,
      * one move per span, second finger up, first finger up. It returns the horizontal scale left
-     * in the image matrix, so the result depends on how far the spans stretch or shrink.
+     * in the image matrix, so the result depends on how far the spans stretch or shrink. It also
+     * checks that the vertical scale matches, because a zoom scales both axes alike.
      */
     private static float pinch(GestureImageview view, float... spans) {
         pointers(view, MotionEvent.ACTION_DOWN, 1, 0);
@@ -234,13 +236,15 @@
         pointers(view, MotionEvent.ACTION_UP, 1, 0);
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        // MSCALE_X of the nine matrix values is the horizontal scale factor.
+        // MSCALE_X and MSCALE_Y of the nine matrix values are the horizontal and vertical scale
+        // factors; a zoom scales both alike, so a pinch that stretched only one axis fails here.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 1e-4);
         return values[Matrix.MSCALE_X];
     }
 
     /**
      * One tap at (50,50): down at the given time and up 50 ms later. Two such taps 150 ms apart
-     * form the double tap used below.
+     * form the double tap used below; two with a second of looper time between them must not.
      */
     private static void tap(View view, long time) {
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 50, 0);
@@ -293,25 +297,49 @@
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(Color.RED, shown.getPixel(10, 50));
 
-        // a min not below max and a max not above min are ignored
+        // Each limit is tried while the bound it is checked against is already known: the maximum
+        // goes to 1.5 first, against the minimum of 0.2 the view already had.
+        image.setMaxZoom(1.5f);
+        // a min not below max and a max not above min are ignored: 5 is not below 1.5 and 0.1 is
+        // not above 0.2, so both calls must leave the limits at 0.2 and 1.5.
         image.setMinZoom(5f);
-        // Because setMinZoom(5) and setMaxZoom(0.1) are refused, the 0.2 the second pinch settles
-        // on is the minimum the view already had; only the 1.5 maximum takes effect.
         image.setMaxZoom(0.1f);
-        image.setMaxZoom(1.5f);
         // Spreading the fingers from 400 to 80000 is a 200-fold stretch, far past the limit, so
-        // the scale clamps at the maximum of 1.5.
+        // the scale clamps at the maximum of 1.5; had the 0.1 maximum been taken it would stop at
+        // 0.1 instead.
         assertEquals(1.5f, pinch(image, 400, 800, 8000, 80000), 1e-4);
+        // Spreading again while already at the maximum leaves the scale there.
+        assertEquals(1.5f, pinch(image, 400, 800), 1e-4);
         // Closing the fingers from 8000 to 250 is a 32-fold shrink, so the scale clamps at the
-        // minimum of 0.2.
+        // minimum of 0.2; had the minimum of 5 been taken the scale could not settle at 0.2.
         assertEquals(0.2f, pinch(image, 8000, 4000, 1000, 250), 1e-4);
 
-        // Two taps 150 ms apart on the image count as a double tap, and the layout reports its own
-        // id, 7.
+        // A minimum of 0.5 is below the maximum, so it is taken; a maximum of 0.4 is then not
+        // above that new minimum and must be refused, although it is above the old one of 0.2.
+        image.setMinZoom(0.5f);
+        image.setMaxZoom(0.4f);
+        // From 0.2 the stretch clamps at the unchanged maximum of 1.5 again, and the same 32-fold
+        // shrink from there, which would reach about 0.047, now stops at the new minimum of 0.5.
+        assertEquals(1.5f, pinch(image, 400, 800, 8000, 80000), 1e-4);
+        assertEquals(0.5f, pinch(image, 8000, 4000, 1000, 250), 1e-4);
+
+        // One tap on the image is not a double tap, so nothing is reported after it alone.
         long t = SystemClock.uptimeMillis();
         tap(image, t);
+        assertEquals(0, doubleTapped[0]);
+        // A second tap 150 ms after the first counts as a double tap, and the layout reports its
+        // own id, 7.
         tap(image, t + 150);
         assertEquals(7, doubleTapped[0]);
+
+        // Two taps with a second of looper time before each are two single taps and report
+        // nothing, whether the view times taps by their events or by the clock.
+        doubleTapped[0] = 0;
+        run(1000);
+        tap(image, SystemClock.uptimeMillis());
+        run(1000);
+        tap(image, SystemClock.uptimeMillis());
+        assertEquals(0, doubleTapped[0]);
     }
 
     @Test
